The JSON lexer accepts several inputs that the JSON grammar forbids. A number is taken as any run of digits, signs, dots and exponent letters and handed to Java's own conversion, so 01, -01, 1. and 1.e5 all come back as values. Strings let raw control characters such as tabs and newlines through, and the hex digits in a u escape may be any digit Java recognises, not only ASCII ones. The lexer should follow the JSON grammar exactly and report each violation at the offset of the character that breaks it, as it already does for bad literals and escapes.

Today number() gathers every character found in "0123456789+-.eE" into a StringBuilder and then decides between Long.valueOf and Double.valueOf by looking for '.', 'e' or 'E'. The grammar is left entirely to those two Java methods, and they are more lenient than JSON. Long.valueOf("01") is 1, so [01] gives the Long 1. Double.valueOf("1.") is 1.0, so [1.] gives 1.0, and 1.e5 gives 100000.0. JSON rejects all three: a leading zero must stand alone, and a fraction needs at least one digit after the dot. A conforming parser refuses these documents, so a document this lexer accepts can be rejected elsewhere.

The same looseness shapes the error reports. Anything Java refuses, such as 1-2 or a lone -, ends up in the NumberFormatException handler, which reports the whole gathered text at the token's start. For [-] that is ParseException(1, 0, "-"). The literal and escape paths do better: they name the mismatching character and its own offset. Numbers should do the same.

I considered keeping the gathering loop and then checking the gathered text against the grammar with a small validator that returns the index of the first bad character. That would keep the run as the token's extent, but it needs two passes, and a number cut short by its neighbour, as in 1. followed by ']', would need a special case for "the character after the run" anyway. A streaming scanner in the style of literal() is simpler. Each grammar part is read in turn, and a part that cannot continue is reported at the character that stops it.

The new number() reads an optional '-'. For the integer part it takes a single '0', or otherwise one or more digits. Then it takes an optional '.' followed by one or more digits, and an optional 'e' or 'E' with an optional sign followed by one or more digits. A small digits helper appends a run of digits and throws if the first character is not a digit. A companion unexpected helper builds the error for a character that has been peeked but not consumed. Because read counts only consumed characters, read is exactly the offset of the peeked character. At end of input read is the input's length, so the helper gives ParseException(read, 0, "end of input") there, the same report nextChar gives, and otherwise the char overload used for bad literals.

One case the streaming scanner would otherwise get wrong is a number character directly after a complete number. In 1-2 the scanner stops cleanly after the 1, and the next call to nextToken would lex -2 as a second number. After 0 in 01 it would stop and lex 1 next. The parser would probably reject two values in a row, but with a vaguer message and not at the lexer's offset. So after the number I peek once more, and if that character is still in "0123456789+-.eE" I report it through unexpected. After a nonzero integer part the digit loop has already taken every digit, so a digit can only appear there after a lone zero. Signs, dots and exponent letters can follow any complete number. At end of input peek gives -1, which indexOf never finds, so a number ending the input is unaffected.

The integer flag is now set by the scanner itself when it takes a fraction or an exponent, not by searching the text afterwards. The outcome is the same: the Long or Double choice stays, so -7 still gives -7L and 2.5e0 still gives the Double 2.5. Once the grammar holds, Double.valueOf cannot fail, and Long.valueOf fails only for an integer outside long range. So the catch block stays as it is, still reporting the whole text at this.position. Its comment now uses such an integer as its example, because [1-2] no longer reaches it. The comment above the old loop, which says 1-2 is gathered whole and fails only at conversion, is no longer true and is replaced by one describing the grammar walk.

Here are example values under the present lines and the new ones. [01] now yields the Long 1; afterwards it throws ParseException(2, 0, '1'), since '[' is at 0, '0' at 1 and the offending '1' at 2. [1.] now yields 1.0; afterwards the fraction's digits call peeks ']' at offset 3 and throws ParseException(3, 0, ']'). [1-2] now throws ParseException(1, 0, "1-2"); afterwards it throws ParseException(2, 0, '-'). [-] moves from ParseException(1, 0, "-") to ParseException(2, 0, ']'). A bare 0e at the end of input reports end of input at position 2. Valid numbers such as -0, 10, 0.5, 1E+3 and 2.5e-1 give exactly the values they give now.

Strings have the same kind of gap. The loop in string() appends every character that is not a quote or backslash, including characters below U+0020. JSON requires those to be escaped. I reject them right after nextChar returns them, with ParseException(this.read - 1, 0, c), which mirrors the existing report for an unknown escape letter. In "a<tab>b" starting at offset 0, the tab is at offset 2, so the lexer reports position 2 where it now returns a string containing a tab. Escaped forms such as backslash-t are decoded after this check and still produce their control characters, since the check runs only on the raw character.

The four hex digits of a u escape go through Character.digit(c, 16). That method accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, and the fullwidth Latin letters A to F as well. JSON allows only ASCII 0 to 9, a to f and A to F. I add a small hexDigit helper that maps exactly those ranges and returns -1 otherwise, so the existing "escape" error at read - 1 covers the newly refused characters too. Escapes with ASCII digits decode exactly as before, so 0041 still gives 0x41.

I keep the helpers private and static where they touch no state. isDigit also replaces the digit test in nextToken's number branch, so both places use one definition. The choice of which characters can start a number is unchanged: '-' or an ASCII digit. nextToken, getPosition and setInput keep their signatures, so the parser still builds the lexer with a null reader, resets it with setInput and reads positions through getPosition. The header comment gains a sentence about the strict grammar. I must not write a backslash followed by u in any comment, because Java treats that as a unicode escape even inside comments, so I say "u escape".

Callers will notice changes only in previously lenient cases. Inputs that gave values now raise ParseException, and malformed numbers that raised one now raise it at a later offset with the offending character instead of the whole text. These are the differences the task asks for.

A test should pin down the accepted forms -0, 0, 10, 0.5, -1.25e+2 and 1E3 with their Long or Double values. It should also cover each rejection with its position: 01, -01, 1., 1.e5, 1e, -, 1-2, 0x, and a number cut off at end of input. An integer above Long.MAX_VALUE should still be reported at the token's start with its text. On the string side, a raw tab and a raw U+0000 should be rejected at their offsets while the escaped tab still decodes. A u escape with a fullwidth digit should fail with "escape" at that digit, and the same escape written with ASCII hex digits in upper and lower case should decode.

@@ -2,8 +2,11 @@
  * Splits a character stream into JSON tokens, reading one character at a time with a single
  * character of lookahead. nextToken skips whitespace, records where the token starts, and branches
  * on its first character: structural marks become types 1 to 6, while strings, literals and
- * numbers become value tokens carrying their Java value. read counts the characters consumed and
- * supplies error positions; setInput resets all state so one lexer can be reused on new input.
+ * numbers become value tokens carrying their Java value. Numbers and strings follow the JSON
+ * grammar strictly: forms such as 01, 1. or a lone minus, raw control characters inside a string
+ * and non-ASCII hex digits in a u escape are rejected at the offending character. read counts the
+ * characters consumed and supplies error positions; setInput resets all state so one lexer can be
+ * reused on new input.
  */
 package welsara;
 
@@ -63,6 +66,20 @@
       }
 
       return (char)c;
+   }
+
+   // Builds the error for a character the grammar does not allow here, without consuming it: read
+   // is then the offset of that character, or the input's length at the end of input.
+   private ParseException unexpected(int c) {
+      if (c == -1) {
+         return new ParseException(this.read, 0, "end of input");
+      }
+
+      return new ParseException(this.read, 0, (char)c);
+   }
+
+   private static boolean isDigit(int c) {
+      return c >= '0' && c <= '9';
    }
 
    // Returns the next token, or null at the end of input
@@ -93,7 +110,7 @@
          return this.literal("false", Boolean.FALSE);
       } else if (c == 'n') {
          return this.literal("null", null);
-      } else if (c == '-' || c >= '0' && c <= '9') {
+      } else if (c == '-' || isDigit(c)) {
          return this.number();
       } else {
          throw new ParseException(this.position, 0, (char)c);
@@ -115,22 +132,70 @@
 
    private JsonToken number() throws IOException, ParseException {
       StringBuilder text = new StringBuilder();
-      // Takes any run of these characters, so 1-2 is gathered whole and only fails at conversion;
-      // at end of input peek gives -1, which indexOf never finds.
-      while ("0123456789+-.eE".indexOf(this.peek()) >= 0) {
-         text.append((char)this.next());
+      // Follows the JSON grammar one part at a time: an optional minus, an integer part that is a
+      // lone 0 or starts with 1 to 9, then an optional fraction and an optional exponent, each
+      // needing at least one digit. A part that breaks off is reported at the character that stops
+      // it, as [1.] is reported at the ']' in position 3.
+      if (this.peek() == '-') {
+         text.append((char)this.next());
+      }
+
+      if (this.peek() == '0') {
+         // A leading zero stands alone, so in 01 the check below rejects the 1.
+         text.append((char)this.next());
+      } else {
+         this.digits(text);
+      }
+
+      boolean integer = true;
+      if (this.peek() == '.') {
+         integer = false;
+         text.append((char)this.next());
+         this.digits(text);
+      }
+
+      int c = this.peek();
+      if (c == 'e' || c == 'E') {
+         integer = false;
+         text.append((char)this.next());
+         c = this.peek();
+         if (c == '+' || c == '-') {
+            text.append((char)this.next());
+         }
+
+         this.digits(text);
+      }
+
+      // A number character right after a complete number is an error, so 1-2 fails at the '-' in
+      // position 2 rather than being read as 1 followed by -2; at end of input peek gives -1,
+      // which indexOf never finds.
+      c = this.peek();
+      if ("0123456789+-.eE".indexOf(c) >= 0) {
+         throw this.unexpected(c);
       }
 
       String number = text.toString();
       try {
-         // Without '.', 'e' or 'E' the text becomes a Long, so -7 gives -7L while 2.5e0 gives the
-         // Double 2.5; an integer beyond long range fails conversion below.
-         boolean integer = number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0;
+         // Without a fraction or exponent the text becomes a Long, so -7 gives -7L while 2.5e0
+         // gives the Double 2.5. The grammar has been checked, so only an integer beyond long
+         // range fails conversion.
          return new JsonToken(JsonParser.VALUE_TOKEN, integer ? (Object)Long.valueOf(number) : Double.valueOf(number));
       } catch (NumberFormatException e) {
-         // Reports the whole gathered text at the token's start, as [1-2] gives (1-2) at position
-         // 1.
+         // Reports the whole text at the token's start, as [99999999999999999999] gives those
+         // digits at position 1.
          throw new ParseException(this.position, 0, number);
+      }
+   }
+
+   // Appends a run of one or more digits, failing at the first character if it is not a digit.
+   private void digits(StringBuilder text) throws IOException, ParseException {
+      int c = this.peek();
+      if (!isDigit(c)) {
+         throw this.unexpected(c);
+      }
+
+      while (isDigit(this.peek())) {
+         text.append((char)this.next());
       }
    }
 
@@ -138,6 +203,12 @@
       StringBuilder text = new StringBuilder();
       char c;
       while ((c = this.nextChar()) != '"') {
+         if (c < ' ') {
+            // Control characters must be escaped, so a raw tab in "a	b" is reported at its own
+            // offset, position 2.
+            throw new ParseException(this.read - 1, 0, c);
+         }
+
          if (c == '\\') {
             c = this.nextChar();
             int escape = "\"\\/bfnrt".indexOf(c);
@@ -148,7 +219,7 @@
             } else if (c == 'u') {
                int code = 0;
                for(int index = 0; index < 4; ++index) {
-                  int digit = Character.digit(this.nextChar(), 16);
+                  int digit = hexDigit(this.nextChar());
                   if (digit < 0) {
                      throw new ParseException(this.read - 1, 0, "escape");
                   }
@@ -170,4 +241,18 @@
 
       return text.toString();
    }
+
+   // Only the ASCII hex digits count: Character.digit would also take the digits of other scripts
+   // and the fullwidth letters.
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
